On the music page the clip range can only be changed by dragging its two ends. Once a track is trimmed, getting the whole track back means dragging both ends exactly to the edges, and the trimmed range is then lost, so comparing the two is tedious. Let the user tap the line that states the current clip range to select the whole track, and tap it again to get the trimmed range back. Choosing different music must forget the old track's range. Tapping must do nothing when no playable audio is loaded. Dragging and the wording stay as they are.

The music page describes the clip in one line of text, `clipTipText`, and lets the user change it through `clipMusicView`. Today that text only reports. The one route by which the user alters the start and end positions is the listener passed to `setRangeValues`, which receives two percentages and turns them into positions.

That makes trimming easy and undoing it awkward. The listener computes `(int) ((duration * startPercent))` and the same for the end, so the whole track comes back only when the start percentage is 0 and the end percentage is 1. With a duration of 60000, a start handle left at 0.0078125 yields 468 rather than 0. The tip formats positions through `timeToMMSS`, which presumably shows minutes and seconds, so a leftover that small probably reads as zero while the stored range still skips the opening of the track.

The second half of the need is comparison. Someone who trims a track to a chorus may want to see the whole thing selected and then return to the chorus. With only the handles, the moment the ends are dragged outwards the old positions are overwritten in `music` and nothing else holds them.

I want a tap on the tip to do both. If the current range is not the whole track, the tap remembers it and selects everything; if the whole track is already selected and a range is remembered, the tap restores it. The tip is the natural target because it already states the range and changes with it, so the user gets immediate confirmation without any new wording. A separate button would need a layout resource and a label, which is more than this convenience deserves.

Take a track of 60000 trimmed to 15000 and 30000. Under the present lines a tap on the tip does nothing, since no click listener is attached to it, and the positions stay 15000 and 30000. With the new handler the first tap stores 15000 and 30000 in `trimmedStart` and `trimmedEnd` and sets the music to 0 and 60000. The second tap finds the whole track selected and a remembered end above 0, and puts 15000 and 30000 back.

Where to record the remembered range matters. I could update it from the range listener on every drag, but then I would have to work out which callbacks come from a finger and which from a programmatic `setRangeValues`, and I don't know whether that method calls its listener straight away. Recording it only inside the tap handler avoids the question. A drag after returning to the whole track needs no special treatment either: the range is no longer whole, so the next tap remembers the new positions in place of the old ones.

The whole-track test is a start of 0 and an end at or beyond the duration. I use at or beyond rather than strict equality because an end stored past the probed length already covers everything, and remembering it as a trimmed range would make the second tap pointless. An untouched track selected from 0 to its full length therefore ignores the tap, as nothing has been remembered yet.

The handler needs the track length, which is currently a local inside `refreshMusicInfo`. I keep it in a `clipDuration` field that is set to 0 at the start of every refresh and filled in only on the branch that shows the clip range. A tap while it is 0 returns at once, so an empty path or a file without usable audio leaves the music untouched instead of giving it an end position of 0 or one that belongs to an earlier track.

Changing the music has to clear the memory. The selection callback replaces `music` outright, and 15000 to 30000 from the previous song means nothing in the next one; it might even lie past the end. So the callback zeroes both remembered values before refreshing. Picking the same song again clears them too, which I accept, because the object handed back is a fresh selection as far as this page is concerned. I use an end of 0 as the marker for nothing remembered; a range that really ends at 0 is empty and not worth restoring.

Both directions of the tap need the tip and the range control brought up to date, and that is exactly what the tail of `refreshMusicInfo` does. Calling the whole refresh from the tap would work, but it would construct and prepare a `MediaInfo` for the file again and set the volume bar again, neither of which a range change calls for. I would rather move the range part into `showClipRange` and let the refresh and the tap share it.

While moving it, the tip text deserves a single source. The same format string appears twice, once from the stored positions and once from freshly computed ones, and the listener computes each position twice so that the two agree. If the listener stores the positions first and a small `updateClipTip` formats whatever `music` holds, the text and the saved range agree without the repetition. For percentages 0.25 and 0.5 of 60000 the listener stored 15000 and 30000 before and stores the same afterwards, and the string is unchanged. This relies on the setters of `Music` simply keeping what they are given, which is very probably the case.

One detail in the listener is easy to break. It currently captures `duration` as a local, so it keeps scaling by the length of the track it was created for. If it read the `clipDuration` field instead, a later refresh that fails to find audio would leave the old control scaling by 0, and a drag would write zeros. `showClipRange` therefore copies the field into a local, and the listener captures that, which keeps dragging as it is today.

Nothing changes for the code that opens this view. `VideoStitchActivity` and `VideoStitchPadActivity` both construct it with a track count, the volumes, the music and a callback, and they keep doing so. The range chosen by a tap lands in the same `Music` object that a drag writes to, so it reaches them by the same route.

A test should start at 15000 to 30000 of 60000 and pin down that one tap gives 0 to 60000 and a second gives the original pair; that a drag between taps replaces what is remembered; that choosing other music makes a tap on its full range do nothing; and that a tap with no audio loaded leaves the positions alone. One point still has to be checked on a device: if `ClipMusicView` reports back when its values are set, its end percentage must come out as exactly 1 for a full range. A value slightly below 1 would truncate to 59999, and the second tap would then take that for a trimmed range.

@@ -3,7 +3,8 @@
  * second. The seek bars write straight into the volumes array passed in and into the current Music
  * object. The done button hands both to OnStitchMusicCallback. Changing the music opens
  * MusicSelectActivity, and its result replaces the Music and refreshes the clip range, labels and
- * volume bar.
+ * volume bar. Tapping the clip tip switches between the whole track and the range that was trimmed
+ * before.
  */
 package com.dalmeren.stitch.view;
 
@@ -55,6 +56,16 @@
      * A value of 2 hides rows 3 and 4 and a value of 3 hides row 4; any other value hides none.
      */
     private int trackCount;
+    /**
+     * Length of the current track, or 0 while no track with audio is loaded.
+     */
+    private int clipDuration;
+    /**
+     * The range that a tap on the clip tip last replaced by the whole track; an end of 0 means that
+     * nothing is remembered.
+     */
+    private int trimmedStart;
+    private int trimmedEnd;
 
     public StitchMusicMenuView(@NonNull Context context, int trackCount, float[] volumes, Music music, OnStitchMusicCallback callback) {
         super(context);
@@ -184,6 +195,8 @@
 
 
         clipTipText = musicView.findViewById(R.id.clipTip);
+        // 点击提示文字,在整首音乐和裁剪区间之间切换
+        clipTipText.setOnClickListener(this::onClipTipClicked);
 
         clipMusicView = musicView.findViewById(R.id.clipMusicView);
 
@@ -208,12 +221,66 @@
             @Override
             public void callback(Music m) {
                 music = m;
+                // The remembered range belongs to the previous track.
+                trimmedStart = 0;
+                trimmedEnd = 0;
                 refreshMusicInfo();
             }
         });
     }
 
+    private void onClipTipClicked(View view) {
+        if (clipDuration == 0) {
+            return;
+        }
+        boolean wholeTrack = music.getStartPosition() == 0 && music.getEndPosition() >= clipDuration;
+        if (!wholeTrack) {
+            // Remembered here and not while dragging, so the next tap brings back the range that
+            // was in use just before this one.
+            trimmedStart = (int) music.getStartPosition();
+            trimmedEnd = (int) music.getEndPosition();
+            selectClipRange(0, clipDuration);
+        } else if (trimmedEnd > 0) {
+            selectClipRange(trimmedStart, trimmedEnd);
+        }
+    }
+
+    private void selectClipRange(int start, int end) {
+        music.setStartPosition(start);
+        music.setEndPosition(end);
+        showClipRange();
+    }
+
+    /**
+     * Shows the range stored in the current Music in the tip and in the range control.
+     */
+    private void showClipRange() {
+        updateClipTip();
+
+        // A local copy, so the listener keeps the length of the track it was created for even
+        // after clipDuration is reset.
+        int duration = clipDuration;
+        clipMusicView.setRangeValues(duration, music.getStartPosition(), music.getEndPosition(), new RangeView.OnRangeValueListener() {
+            @Override
+            public void onRangeValueChanged(float startValue, float endValue, float startPercent, float endPercent) {
+                // Positions come from the percentages, not the raw values: duration 60000
+                // with startPercent 0.25 and endPercent 0.5 gives 15000 and 30000.
+                music.setStartPosition((int) (duration * startPercent));
+                music.setEndPosition((int) (duration * endPercent));
+                updateClipTip();
+            }
+        });
+    }
+
+    private void updateClipTip() {
+        String startS = TimeDateUtils.timeToMMSS(music.getStartPosition());
+        String endS = TimeDateUtils.timeToMMSS(music.getEndPosition());
+        clipTipText.setText(String.format("当前从%s开始,至%s结束", startS, endS));
+    }
+
     private void refreshMusicInfo() {
+        // Stays 0 unless a track with audio is found below, so a tap on the clip tip does nothing.
+        clipDuration = 0;
 
         // With an empty path only the volume bar is refreshed, and the name text keeps whatever it
         // showed before.
@@ -232,29 +299,8 @@
                     music.setEndPosition(duration);
                 }
 
-                String startS = TimeDateUtils.timeToMMSS(music.getStartPosition());
-                String endS = TimeDateUtils.timeToMMSS(music.getEndPosition());
-                clipTipText.setText(String.format("当前从%s开始,至%s结束", startS, endS));
-
-                clipMusicView.setRangeValues(duration, music.getStartPosition(), music.getEndPosition(), new RangeView.OnRangeValueListener() {
-                    @Override
-                    public void onRangeValueChanged(float startValue, float endValue, float startPercent, float endPercent) {
-
-                        // Positions come from the percentages, not the raw values: duration 60000
-                        // with startPercent 0.25 and endPercent 0.5 gives 15000 and 30000.
-                        int startTime = (int) ((duration * startPercent));
-                        int endTime = (int) ((duration * endPercent));
-                        String startS2 = TimeDateUtils.timeToMMSS(startTime);
-                        String endS2 = TimeDateUtils.timeToMMSS(endTime);
-
-                        clipTipText.setText(String.format("当前从%s开始,至%s结束", startS2, endS2));
-
-                        // Stores the same truncated values just shown in the tip, so the text and
-                        // the saved range agree.
-                        music.setStartPosition((int) ((duration * startPercent)));
-                        music.setEndPosition((int) ((duration * endPercent)));
-                    }
-                });
+                clipDuration = duration;
+                showClipRange();
 
             }
         }
